The sync row leaves no trace in the log. When a sync fails, succeeds without a readable time, or is requested again while one is still running, nothing records what the row showed or what was tapped, so a bug report about syncing cannot be checked against a device log. Please have the row log each sync state it shows, with the attempt status and time, and each tap on the refresh button, all under one filterable tag. Failures and the odd cases should stand out from routine lines. What the row displays and what a tap does must stay the same.

The row turns the current value of `syncState` into a few words on screen and keeps no other record. `lastSyncText` is computed only when the status is `SyncStatus.SUCCEED`, from `lastSyncAttemptAt`, and is null for every other status. For a failed attempt the row therefore holds the attempt time in its state but shows none of it. Someone reading a device log afterwards cannot tell which status was on screen or when the attempt took place.

The refresh button has the same gap. Its `onClick` calls `syncUiData.startSync()` and does nothing else, and the comment above it says that the button stays enabled during `IN_PROGRESS`, so each repeated tap reaches `startSync`. If a user taps three times during one slow sync, three calls go out and the row records none of them. Whatever implements `startSync` may log something of its own, but that still has to be checked, and it probably does not know which status the user was looking at.

A third case is easier to miss. The guard near the end of the row adds the time `Text` only when `lastSyncText` is neither null nor empty. Null is the ordinary result for a status other than `SUCCEED`. An empty string can only come from `toRelativeDateTimeString` on a successful attempt, which means that the formatter had nothing to say about a time that should be readable. Today both cases look the same: the timestamp is simply absent. That makes the empty string worth a warning, while the null is not.

I want the state logged once per state, not once per recomposition. `SideEffect` would run after every successful recomposition of the row, so unrelated recompositions would repeat the same line. Logging inside the `remember` block that builds `lastSyncText` would be shorter, but it would put a side effect into composition, and a composition can be abandoned before it is ever shown. `LaunchedEffect` keyed on the state runs after the composition is applied and restarts only when the key changes, which matches the way the derived values are already remembered against `syncState.value`.

One detail matters inside that effect. Its body runs slightly later than the composition that created it, and `syncState.value` could have moved on by then. If the body read it again, the line could pair a new status with the `lastSyncText` of the old one. I therefore read the state into a local `shownState` during composition, use it as the key, and let the body use only that local and `lastSyncText`. Both then belong to the same composition.

For the tap I want the opposite. The handler should read `syncState.value` at the moment of the click, because the question there is what the status was when the user pressed the button. I also log before calling `startSync()`, so the request is on record even if that call throws. The call itself stays unconditional. Ignoring taps during `IN_PROGRESS` would be a change of behaviour, and the existing comment presents the repeated call as known, so this work only makes it visible.

The levels follow from what a reader searches for. A `FAILED` state and a successful attempt with an empty relative time go out through `Log.w`, and every other shown state goes out through `Log.d`. An ordinary tap is a user action worth keeping, so it uses `Log.i`, while a tap during `IN_PROGRESS` uses `Log.w`. All lines share the tag `SyncRow`, held in one constant, so a single filter yields states and taps in order. `android.util.Log` is part of the platform, so no new dependency is needed.

I take a failed attempt as the first example. With `lastSyncAttemptStatus` equal to `SyncStatus.FAILED`, the present lines set `lastSyncText` to null and write nothing to the log. With the new lines `lastSyncText` is still null, and one warning appears that begins with "Showing status FAILED, last attempt at" and ends with the stored value of `lastSyncAttemptAt`. This assumes that `SyncStatus` prints its constant name, which is probably so because it looks like a plain enum.

The second example is a tap while the status is `SyncStatus.IN_PROGRESS`. At present `startSync()` is called and the log stays silent. Afterwards the warning "Sync requested again while the last attempt is still IN_PROGRESS" is written first, and then `startSync()` is called exactly as before. With the status at `SUCCEED`, the same tap gives the info line "Sync requested, last attempt status is SUCCEED".

The type of `lastSyncAttemptAt` does not show in the code I am touching, so the helper accepts it as `Any?` and relies on string conversion. That also covers a missing time, which would print as null. The raw value is more useful here than the relative text, because a relative phrase loses its meaning once the log is read later. The lines contain only a status and a time, so no account detail ends up in the log through them.

Some limits are acceptable. When the row leaves the composition and comes back, for example after a rotation, the current state is logged again, which is correct because it is shown again. If several rows are on screen at once, their lines cannot be told apart. I do not know of a property of `SyncUiData` that is safe to print as a label, so I leave that alone instead of guessing.

A test should capture the log and pin down four things: a `FAILED` state gives exactly one warning, even after a recomposition with an equal state; a `SUCCEED` state with a readable time gives a debug line; a `SUCCEED` state whose relative time is empty gives a warning; and two taps during `IN_PROGRESS` give two warnings and two `startSync` calls. Such a test needs a device or an environment that supplies a working `Log`, because the stubbed platform classes in plain local unit tests throw by default. The header comment and the comment on the timestamp guard also need a sentence about the logging, so that they still describe the whole row.

@@ -3,9 +3,12 @@
  * a status label chosen from the last sync attempt status, and the relative time of that attempt
  * only when it succeeded. State comes from syncStateFlow, and each derived value is remembered
  * against the current state, so it is recomputed only when a new state arrives.
+ * For diagnostics, each state the row shows and each tap on the refresh button is logged under
+ * SYNC_ROW_LOG_TAG; the logging affects neither the displayed texts nor the call to startSync.
  */
 package com.calvelio.oneclick.features.account.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,46 @@
 import com.calvelio.oneclick.features.account.model.SyncUiData
 import com.calvelio.oneclick.libraries.ui.extensions.toRelativeDateTimeString
 import com.calvelio.oneclick.libraries.ui.theme.wkRippleConfiguration
+
+// Shared by every line this file logs, so states and taps can be read in order with one filter.
+private const val SYNC_ROW_LOG_TAG = "SyncRow"
+
+/*
+ * Logs a sync state that the row shows. The attempt time is logged as stored, because a relative
+ * time means nothing once the log is read later. Failures and successful attempts without a
+ * readable time are warnings; everything else is routine.
+ */
+private fun logShownSyncState(
+    status: SyncStatus,
+    attemptAt: Any?,
+    relativeTime: String?
+) {
+    val message = "Showing status $status, last attempt at $attemptAt"
+    when {
+        status == SyncStatus.FAILED -> Log.w(SYNC_ROW_LOG_TAG, message)
+        // A null or empty time is expected for the other statuses, but not for SUCCEED.
+        status == SyncStatus.SUCCEED && relativeTime.isNullOrEmpty() -> Log.w(
+            SYNC_ROW_LOG_TAG,
+            "$message, but its relative time is empty and is not displayed"
+        )
+        else -> Log.d(SYNC_ROW_LOG_TAG, message)
+    }
+}
+
+/*
+ * Logs a tap on the refresh button together with the status at that moment. A tap during
+ * IN_PROGRESS is a warning, because it requests a sync while another one is still running.
+ */
+private fun logSyncRequested(status: SyncStatus) {
+    if (status == SyncStatus.IN_PROGRESS) {
+        Log.w(
+            SYNC_ROW_LOG_TAG,
+            "Sync requested again while the last attempt is still $status"
+        )
+    } else {
+        Log.i(SYNC_ROW_LOG_TAG, "Sync requested, last attempt status is $status")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +108,17 @@
             syncState.value.lastSyncAttemptAt.toRelativeDateTimeString(context)
         } else null
     }
+    // Read during composition, so the effect logs the same state that lastSyncText was built from
+    // even if a newer one arrives before the effect runs.
+    val shownState = syncState.value
+    // Keyed on the state, so a recomposition with an equal state does not log it again.
+    LaunchedEffect(shownState) {
+        logShownSyncState(
+            status = shownState.lastSyncAttemptStatus,
+            attemptAt = shownState.lastSyncAttemptAt,
+            relativeTime = lastSyncText
+        )
+    }
     // The when is used as a value, so it must cover every SyncStatus; adding a status needs a
     // matching string here.
     val syncStatusMessage = remember(syncState.value) {
@@ -88,7 +143,11 @@
         ) {
             // The button stays enabled during IN_PROGRESS, so each repeated tap reaches startSync.
             IconButton(
-                onClick = { syncUiData.startSync() },
+                onClick = {
+                    // Logged first, so the request is on record even if startSync throws.
+                    logSyncRequested(syncState.value.lastSyncAttemptStatus)
+                    syncUiData.startSync()
+                },
                 modifier = Modifier.padding(horizontal = 4.dp),
                 content = {
                     Icon(
@@ -104,7 +163,8 @@
             fontSize = 12.sp
         )
         // Guards both the null from non-SUCCEED states and an empty formatted string, so no padded
-        // empty Text is added.
+        // empty Text is added. An empty string for a SUCCEED attempt is logged as a warning by
+        // logShownSyncState.
         if (lastSyncText.isNullOrEmpty().not()) {
             Text(
                 modifier = Modifier.padding(start = 4.dp),
